A solution backup that has been opened and saved again in another editor can come back as UTF-16, or as UTF-8 with a byte order mark. Today only the encoding named in the XML declaration is considered, so a UTF-16 backup is read as garbage and a leading mark ends up in the XML text. Please accept backups in these forms, UTF-16 also when it carries no mark. A mark should win over what the declaration says and should not be part of the text. All other backups must read exactly as they do now.

The last lines of readXml decide how the bytes of a backup become text. They view the first 200 bytes as ISO-8859-1, search that for an XML declaration with the ENCODING pattern, and use the named charset if it is supported. In every other case they fall back to UTF-8. That works as long as the declaration is written in single bytes, which is an assumption the code never checks.

UTF-16 breaks the assumption. Each ASCII character takes two bytes there, so the ISO-8859-1 view has a NUL next to every letter, and the pattern, which wants the characters of the opening "<?xml" side by side, cannot match. The declaration may name UTF-16 quite correctly and still go unseen, and the file is decoded as UTF-8. A byte order mark on a UTF-8 file is a milder variant: the charset may well come out right, but Java's UTF-8 decoder keeps the mark as U+FEFF, so the returned text does not begin with "<". An XML parser given such a string probably rejects it.

Take a backup holding only <solution>, saved as little-endian UTF-16 with a mark. It is 22 bytes, starting FF FE 3C 00 73 00. Today no declaration is found, UTF-8 is chosen, and the result is 22 characters: two replacement characters, then "<", a NUL, "s", a NUL and so on. With the new lines FF FE selects UTF-16LE, the mark is dropped, and the result is the ten characters of <solution>. The same content as UTF-8 with a mark gives eleven characters today, the first being U+FEFF, and ten afterwards.

I want to look at the opening bytes before the declaration, because only they tell whether the declaration can be read at all. EF BB BF means UTF-8, FE FF big-endian UTF-16 and FF FE little-endian. Without a mark, a NUL before or after the opening "<" gives the byte order just as reliably, since no XML file in a single-byte encoding or in UTF-8 starts that way. If none of these fit, the present lookup runs unchanged, now in a method of its own.

The tempting shortcut is to widen the pattern so that it tolerates NULs between the letters. That would find the name UTF-16 but not the byte order, and it would do nothing for a file without a declaration or for the UTF-8 mark. Passing Java's plain UTF-16 charset is no better for files without a mark, because it then assumes big-endian. The explicit UTF-16BE and UTF-16LE charsets leave a mark in the text, so one check for a leading U+FEFF after decoding covers all three forms and needs no offsets.

There is one deliberate difference for files that carry a mark and a contradicting declaration. A UTF-8 file with a mark that declares ISO-8859-1 is decoded as ISO-8859-1 today and starts with three stray characters; from now on it is read as UTF-8. An editor that converts a file without touching its declaration leaves exactly this, so the bytes are the better witness. A file in plain single bytes that claims UTF-16 still follows its declaration as before, and UTF-32 remains unsupported.

Nothing changes in the signature of createSolutionFromXmlFile, so DatahandlerXML, which returns what it gets from this class, needs no change to compile. It still has to be checked how that class decides that a file is a backup: if it inspects the content itself, it may turn a UTF-16 file away before it gets here. The declaration also stays in the text, even when it names another encoding, which is probably harmless since the text is handed on as a string.

A test should write the same small solution containing a Danish letter as UTF-8 with a mark and as UTF-16 in both byte orders, with and without a mark, and expect identical text each time. It should also pin the old paths: a declared ISO-8859-1 file where byte F8 becomes "ø", and a file with no declaration read as UTF-8. An empty or one-byte file is worth including, since the prefix comparison checks the length first and must simply fall through to the declaration lookup.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -23,8 +24,12 @@
 
     private static final Pattern ENCODING = Pattern.compile("<\\?xml[^>]*encoding=[\"']([A-Za-z0-9._-]+)[\"']");
 
+    /** The byte order mark as it appears in decoded text. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
-     * @param fileURL file path or URL of the backup
+     * @param fileURL file path or URL of the backup; the file may be UTF-8 or UTF-16, with or without
+     *                a byte order mark, or in the encoding its XML declaration names
      * @return true when a new solution (form) was created
      */
     public static boolean createSolutionFromXmlFile(String fileURL) {
@@ -46,7 +51,10 @@
         }
     }
 
-    /** Reads the file as text in the encoding its XML declaration names (UTF-8 if none). */
+    /**
+     * Reads the file as text, without any byte order mark. The encoding is the one the first bytes show,
+     * otherwise the one the XML declaration names (UTF-8 if none).
+     */
     private static String readXml(String fileURL) throws Exception {
         byte[] data;
         if (fileURL.contains("://") || fileURL.startsWith("file:")) {
@@ -59,9 +67,32 @@
         } else {
             data = Files.readAllBytes(Paths.get(fileURL));
         }
+        Charset charset = unicodeCharset(data);
+        if (charset == null) charset = declaredCharset(data);
+        String xml = new String(data, charset);
+        return xml.startsWith(BYTE_ORDER_MARK) ? xml.substring(BYTE_ORDER_MARK.length()) : xml;
+    }
+
+    /** The charset shown by a byte order mark or by a two-byte opening "<"; null if there is neither. */
+    private static Charset unicodeCharset(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) return StandardCharsets.UTF_8;
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, '<')) return StandardCharsets.UTF_16BE;
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, '<', 0x00)) return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /** The charset the XML declaration names (UTF-8 if none or not supported). */
+    private static Charset declaredCharset(byte[] data) throws Exception {
         String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
         Matcher m = ENCODING.matcher(head);
-        Charset charset = m.find() && Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : Charset.forName("UTF-8");
-        return new String(data, charset);
+        return m.find() && Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : Charset.forName("UTF-8");
     }
 }
